The sign-in job's tests cover only half of the form's error handling. An empty password is checked, but an empty id and both fields empty are not. Nothing shows that the form still works after an error: a member who mistypes the password, closes the error dialog and types the right one should reach the main screen. So should a member who leaves the password blank and then fills it in.

Add these cases next to the existing ones, so that a broken validation or a form stuck after its first error is caught. Keep every check the tests make today.

The test class drives the sign-in screen through a `SignInForm` opened in `openSignIn`. Each member test repeats the same four calls: `chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS)`, `type(id, password)`, `acceptTerms()` and `pressSignIn()`. After that it either waits for `MainActivity` to start or looks for an error. The error cases are `wrongPasswordShowsTheServersError` and `emptyPasswordShowsTheFieldsError`. The first waits until the latest dialog shows the text of `R.string.ERROR_LOGIN_WRONG_PASSWORD`. The second waits for an error on `R.id.passwordInput` and asserts there is none on `R.id.usernameInput`. Both then assert that no activity was started.

The class comment says "a wrong password and an empty field show their errors", but only one field is ever left empty. There is no case for an empty id, so a broken id check would go unnoticed. The only negative assertion about the id is the `assertNull(id.getError())` in the password case. There is also no case where both fields are empty. That case matters because a form that stops at the first failing field would set only one error.

The bigger gap is what happens after an error. Every error test ends at the error. A sign-in screen that stays disabled after the progress dialog, or that keeps a stale error state so the next press does nothing, passes all current tests. The member can then never get in without restarting the app. That is the real user story of this job, so I want two recovery cases. One corrects the password after the server's wrong-password dialog. The other fills in the password after the field's own error.

Adding four more tests that each repeat the four sign-in calls would make the class noisy. I will extract a private `signInAsMember(String id, String password)` that does exactly those four calls in that order, and use it wherever a test runs them unchanged. That covers `aTokenTheServerNoLongerTakesIsRenewedByTheNextCall`, `wrongPasswordShowsTheServersError`, `emptyPasswordShowsTheFieldsError` and the new tests. `memberSignsInAndReachesTheMainScreen` checks the password masking between `type` and `acceptTerms`, so I leave it as it is. Folding it in would move that check or drop it. For the calls I do replace, the arguments are identical, so the order of calls on the form stays the same.

The wait for the error dialog is also something the recovery case needs again. It also needs the dialog itself so it can close it. I will move the lambda into a private static `awaitErrorDialog(String text)`. It polls `ShadowDialog.getLatestDialog()` with the same conditions as today: the dialog is non-null, it is showing, and `findViewsWithText` finds the text. The difference is that it stores the matching dialog in a one-element array and returns it after `Screens.await` succeeds. The array is needed because a lambda cannot assign a local.

`wrongPasswordShowsTheServersError` then calls this helper with the same string. It keeps its comment about the progress dialog coming first and keeps its final `assertNull`, so the check it makes is unchanged. Take `signInAsMember("1001", "not-the-password")` as the example. The latest dialog is first the progress dialog, which does not contain the wrong-password text, so the condition returns false and the wait continues. Then the error dialog appears, the text is found, and the helper returns that dialog. That is the same sequence the inline lambda handles now.

The corrected-password case runs `signInAsMember("1001", "not-the-password")`, waits for the error dialog and asserts that no screen opened. It then dismisses the dialog, types `"1001"` and `"lectura1"`, and presses sign in again. It expects `MainActivity` from `Screens.awaitStarted(app)`. I deliberately do not call `acceptTerms()` a second time. The terms were accepted on the first attempt. If `acceptTerms` clicks a checkbox, which is probably how it works though it still has to be checked, a second call would untick it and the test would fail for the wrong reason. I also rely on `form.type` replacing the field contents rather than appending to them. That is probably true, since the existing tests pass an empty password through it and expect the field to be empty.

Dismissing the dialog before the second press keeps the test close to what a user does. The dialog's own button probably dismisses it too, but `dismiss()` is on `Dialog` itself, so no new import or form method is needed.

The order of the `assertNull` on `getNextStartedActivity()` matters. `getNextStartedActivity` consumes the intent it returns. I call it before the second attempt, while nothing should have started. Afterwards `Screens.awaitStarted(app)` probably polls the same queue and finds `MainActivity` there. A stray start from the failed attempt would fail the `assertNull`, which is what I want.

The empty-id case mirrors the empty-password case. `signInAsMember("", "lectura1")` should set an error on `R.id.usernameInput` and none on `R.id.passwordInput`, with no screen started. Under the present lines that input is never exercised. With the new test, a validation that ignores the id field would fail on the `Screens.await` for the id field's error. It waits rather than asserting at once, as the password case does, because the error may be set after the click is handled.

The both-empty case, `signInAsMember("", "")`, waits until both fields report an error. It also asserts that nothing started. This pins down that the form validates every field before giving up. The filled-after-error case runs `signInAsMember("1001", "")`, waits for the password field's error and checks that no screen opened. It then types `"1001"`/`"lectura1"` and presses sign in. It expects the main screen, and again does not accept the terms a second time.

I will not add a guest wrong-password case. The guest flow may report a different message, and this file gives no string resource for it. A check that only looks for "some dialog" would pass on the progress dialog alone, so it would prove nothing. The token-renewal test keeps its steps after sign-in exactly as they are; only its four opening calls become the helper.

Finally, the class comment has to match. I will extend the sentence about errors to say that an empty field is covered for the id as well as the password, and for both at once. It will also say that a member who corrects the mistake after the error still reaches the main screen. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in one test does not see an earlier test's dialog. The `@After` hook still stops Koin after every test, including the new ones.

@@ -31,8 +31,9 @@
 /**
  * Job 2: on the sign-in screen the app opens at the start, choose a library and sign in as member
  * 501 (Ana, id 1001), or as the guest (invitado@example.org) through the northern library's guest
- * access; a wrong password and an empty field show their errors. The later calls carry the stored
- * session's token, and get a new one when the server no longer takes it.
+ * access; a wrong password and an empty field show their errors (the id, the password, or both at
+ * once), and a member who corrects them after the error still reaches the main screen. The later
+ * calls carry the stored session's token, and get a new one when the server no longer takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -83,10 +84,7 @@
      */
     @Test
     public void aTokenTheServerNoLongerTakesIsRenewedByTheNextCall() {
-        form.chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS);
-        form.type("1001", "lectura1");
-        form.acceptTerms();
-        form.pressSignIn();
+        signInAsMember("1001", "lectura1");
         MainActivity main = Screens.home(Screens.awaitStarted(app));
         Screens.settled("the main screen's first calls");
         MoreMenu.serverGet(MoreMenu.serverToken("1001", "lectura1"), "opac/api/v2/logout");
@@ -109,32 +107,87 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        form.chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS);
-        form.type("1001", "not-the-password");
-        form.acceptTerms();
+        signInAsMember("1001", "not-the-password");
+        // The progress dialog shows while the server answers; then the error dialog with its text.
+        awaitErrorDialog(app.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD));
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The error dialog does not end the sign-in: once it is closed, the member corrects the password
+     * on the same form (the terms stay accepted) and reaches the main screen.
+     */
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheServersError() {
+        signInAsMember("1001", "not-the-password");
+        Dialog error = awaitErrorDialog(app.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD));
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+        error.dismiss();
+        form.type("1001", "lectura1");
         form.pressSignIn();
-        // The progress dialog shows while the server answers; then the error dialog with its text.
-        String wrongPassword = app.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD);
-        Screens.await("the error dialog", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown == null || !shown.isShowing()) return false;
-            ArrayList<View> found = new ArrayList<>();
-            shown.getWindow().getDecorView().findViewsWithText(found, wrongPassword, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted(app).getComponent().getClassName());
     }
 
     @Test
     public void emptyPasswordShowsTheFieldsError() {
-        form.chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS);
-        form.type("1001", "");
-        form.acceptTerms();
-        form.pressSignIn();
+        signInAsMember("1001", "");
         EditText password = form.view(R.id.passwordInput);
         Screens.await("the password field's error", () -> password.getError() != null);
         EditText id = form.view(R.id.usernameInput);
         assertNull(id.getError());
         assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyIdShowsTheFieldsError() {
+        signInAsMember("", "lectura1");
+        EditText id = form.view(R.id.usernameInput);
+        Screens.await("the id field's error", () -> id.getError() != null);
+        EditText password = form.view(R.id.passwordInput);
+        assertNull(password.getError());
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyIdAndPasswordShowBothFieldsErrors() {
+        signInAsMember("", "");
+        EditText id = form.view(R.id.usernameInput);
+        EditText password = form.view(R.id.passwordInput);
+        Screens.await("both fields' errors", () -> id.getError() != null && password.getError() != null);
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After the field's error the form still signs in once the password is filled in. */
+    @Test
+    public void aFilledPasswordSignsInAfterTheFieldsError() {
+        signInAsMember("1001", "");
+        EditText password = form.view(R.id.passwordInput);
+        Screens.await("the password field's error", () -> password.getError() != null);
+        assertNull("no screen opens", shadowOf(app).getNextStartedActivity());
+        form.type("1001", "lectura1");
+        form.pressSignIn();
+        assertEquals(MainActivity.class.getName(), Screens.awaitStarted(app).getComponent().getClassName());
+    }
+
+    private void signInAsMember(String id, String password) {
+        form.chooseLibrary("Biblioteca de Prueba", SignInForm.MEMBERS);
+        form.type(id, password);
+        form.acceptTerms();
+        form.pressSignIn();
+    }
+
+    /** Waits for the error dialog showing the given text (the progress dialog comes first) and returns it. */
+    private static Dialog awaitErrorDialog(String text) {
+        Dialog[] shownWith = new Dialog[1];
+        Screens.await("the error dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) return false;
+            ArrayList<View> found = new ArrayList<>();
+            shown.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+            shownWith[0] = shown;
+            return true;
+        });
+        return shownWith[0];
+    }
 }
